The compose tests exercise the write path in depth, but editing is only checked by changing the subject. Nothing covers picking a different category while editing, adding a new file next to an upload the post already has, or backing out of the category picker. The claim that a restored draft "is not reloaded" is never actually checked, and never for an edit at all. The parcel round trip and the attach steps are also spelled out inline, which makes new cases verbose. Editing should be covered as thoroughly as writing, because a mistake there silently rewrites someone's existing post.

The file drives ComposeActivity under Robolectric against a stub forum server. The write test opens the compose screen from the board's write menu. It picks a category through CategoryActivity and attaches an image through a GET_CONTENT request. It then saves the instance state and pushes the Bundle through a real Parcel before reading it back with the app's class loader, and opens a fresh activity on the restored bundle and sends. The edit test opens `edit("park", 59)` after shaping post 59 on the server. It checks how the form reads back: subject, content, categories, `selectedIndex`, `fileSlots` and `maxSize`. It then changes only the subject and sends. The remaining tests cover a refusal toast, the attachment size limit and the back-press dialog.

The gap is in editing. The only edit that reaches the server changes the subject. The category picker is driven only on the write path, and attachments are added only to a fresh form. Editing has a case that writing lacks: slot 1 already holds an upload, shown as "*", while slot 0 is empty. Sending such a form must upload the new file into its slot and leave the old upload alone. Nothing pins that down. The only check today is that "old.png" survives a subject-only change.

The write test's comment also says the draft "survives a recreation through a parcel (DraftCreator) and is not reloaded". The assertions after it only compare the restored fields with what was typed. A refetch of the form would give the same values on the write path, because a new post's form is blank. So the "not reloaded" half is unchecked. An edit is where this can be checked, because the form there comes from stored server data and the test can change that data while the screen is away.

The last gap is the picker's cancel path. When the user leaves CategoryActivity without choosing, the compose screen gets RESULT_CANCELED with no data intent. It has to keep the current category and must not fall back to the first entry or to none. No test sends that result.

I add three edit cases. The first picks a new category and attaches a file to slot 0 of a post whose slot 1 holds "old.png". The second recreates an edit draft through a parcel after the server's subject has changed. The third cancels the picker. To keep them short I factor out what the write test does inline, and the write test itself then uses the same steps.

The shared steps become four small helpers next to `send`. `cacheFile` writes bytes into the activity's cache directory and returns the file. `attach` clicks a slot's button, asserts that a GET_CONTENT request started, and hands the file's URI back as the result's data. `pickCategory` clicks the category button, builds CategoryActivity from the started intent, clicks a position, and hands the picker's result intent back. `recreate` saves state, tears the controller down, runs the Bundle through a Parcel and opens a new activity on the given intent. I considered a single helper covering picking and attaching. The write test, though, asserts the picker's list size and first colour between those steps. Splitting them lets the write test keep its inline picker checks and share the rest.

The write test's attach and recreation blocks become calls to `attach` and `recreate`. The assertions stay: GET_CONTENT is still asserted, now inside `attach`. The size-limit test attaches through `attach` as well, so it now also asserts that slot 1's button starts GET_CONTENT. That adds a check and drops none. `cacheFile` declares IOException, so that import joins the others, and `Files` is still used inside the helper.

For the category-and-attachment edit, I set post 59's subject to a plain "원래 제목" first. The default stored subject might contain a tab or other character that reads back changed, and that would make the "subject unchanged" assertion test the wrong thing. The category is "유머" and "old.png" sits in slot 1. Today's edit test shows the form's categories as "잡담", "질문", "정보", "유머", so position 0 is "잡담". After `pickCategory(a, 0)` the button should read "잡담". After attaching new.png to slot 0, `fileSlots` should equal the new file's URI string followed by "*". After sending, `p.category` is "잡담", `p.subject` is still "원래 제목", `p.files.get(0)` is new.png with exactly the bytes written, and `p.files.get(1)` is still old.png.

The draft test is the reload check. It sets the subject to "원래 제목" and the category to "질문", adds old.png to slot 1, opens through a controller and types "고쳐 쓰던 제목" into the subject. Under the forum's lock it then changes the stored subject to "다른 곳에서 고친 제목". If recreation refetched the form, the restored subject field would show the server's new text. If the draft is restored, it shows "고쳐 쓰던 제목". The form's other state should come back intact: the button reads "질문", `selectedIndex` is 1, `fileSlots` is null then "*", and `maxSize` is 2097152, as the existing edit test shows. Sending from the restored screen should store the draft subject, keep "질문" and leave old.png in slot 1.

I build that controller myself rather than through the intent-only `open`, because `recreate` needs the controller. The same edit intent is reused to rebuild the activity, as the write test reuses `writeIntent`. The wr_id extra then travels with the rebuilt screen, and the send goes to post 59 rather than creating a new post.

The cancel test sets category "유머" and opens the edit form, where the button should read "유머". It clicks the category button, takes the started intent and answers it with RESULT_CANCELED and a null data intent. That is what the platform delivers when the picker is backed out of. The button must still read "유머", and `selectedIndex` must still be 3. A handler that reads an index from the result without checking the code would fail here, whether by crashing on the null intent or by resetting to 0.

Two edge cases matter. First, in the edit tests I attach only to slot 0. Slot 1 holds an existing upload, and its button may well behave differently, for instance by offering removal, so driving it through `attach` would assume behaviour nothing in this file shows. Second, server fields are changed under `synchronized (server.forum())`, as the existing tests do for every write. The final reads of `p` follow the existing edit test, which reads them without the lock once the activity has finished.

The file's header comment lists what each test covers, so it gets a sentence for the new edit cases and the picker cancel. The write test's "is not reloaded" comment stays: it still describes the recreation, and the edit draft test now checks it. The remaining comments about the inline parcel steps move into `recreate`, where the steps now live.

@@ -3,8 +3,9 @@
  * loaded or restored. The write test goes from the board's write menu through the category picker
  * and an image attachment. It then recreates the activity from a parcelled state and sends. The
  * edit test checks that the form is read back, special characters included. The others check a
- * site refusal, the attachment size limit and the back-press question. Every test starts logged
- * in.
+ * site refusal, the attachment size limit and the back-press question. Further edit tests change
+ * the category and add a file beside an existing upload, restore an edit draft without refetching
+ * the form, and back out of the category picker. Every test starts logged in.
  */
 package net.misator.app.clian.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -73,6 +75,46 @@
     private static void send(ComposeActivity a) {
         // clickMenuItem returns true only when the activity handled the send item.
         assertTrue(shadowOf(a).clickMenuItem(R.id.menu_send));
+    }
+
+    private static File cacheFile(ComposeActivity a, String name, byte[] bytes) throws IOException {
+        File file = new File(a.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private static void attach(ComposeActivity a, int slot, File file) {
+        // The attach button of a slot is the slot's child of attachLayout; it starts a GET_CONTENT
+        // request, and the picked file comes back as the result's data URI.
+        a.attachLayout.getChildAt(slot).performClick();
+        Intent getContent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
+        shadowOf(a).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static void pickCategory(ComposeActivity a, int position) {
+        // Opens CategoryActivity from the category button, picks a position and passes the
+        // picker's result intent back to the compose screen, as the platform would.
+        a.categoryButton.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        CategoryActivity categories = Robolectric.buildActivity(CategoryActivity.class, pick).setup().get();
+        ListView list = (ListView) categories.findViewById(R.id.list_category);
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(categories).getResultIntent());
+    }
+
+    private static ComposeActivity recreate(ActivityController<ComposeActivity> controller, Intent intent) {
+        // The state goes through a real Parcel so the draft's Parcelable creator is exercised. It
+        // is read back with the app's class loader.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(ComposeActivity.class.getClassLoader());
+        parcel.recycle();
+        return open(Robolectric.buildActivity(ComposeActivity.class, intent), restored);
     }
 
     @Test
@@ -112,28 +154,14 @@
 
         // The first attachment button picks an image; AttachTask puts it into slot 0.
         byte[] png = Forum.png(8, 6, "compose");
-        File file = new File(a.getCacheDir(), "photo.png");
-        Files.write(file.toPath(), png);
-        // The first child of attachLayout is slot 0's button; it starts a GET_CONTENT request.
-        a.attachLayout.getChildAt(0).performClick();
-        Intent getContent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, getContent.getAction());
-        shadowOf(a).receiveResult(getContent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        File file = cacheFile(a, "photo.png", png);
+        attach(a, 0, file);
         waitFor(() -> a.data.fileSlots.get(0) != null);
         // The slot holds the picked file's URI as a string.
         assertEquals(Uri.fromFile(file).toString(), a.data.fileSlots.get(0));
 
         // The draft survives a recreation through a parcel (DraftCreator) and is not reloaded.
-        Bundle state = new Bundle();
-        // The state goes through a real Parcel so the draft's Parcelable creator is exercised. It
-        // is read back with the app's class loader.
-        controller.saveInstanceState(state).pause().stop().destroy();
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle restored = parcel.readBundle(ComposeActivity.class.getClassLoader());
-        parcel.recycle();
-        ComposeActivity b = open(Robolectric.buildActivity(ComposeActivity.class, writeIntent), restored);
+        ComposeActivity b = recreate(controller, writeIntent);
         assertEquals("정보", b.categoryButton.getText().toString());
         // The restored slot button shows its number and file name.
         assertEquals("1. photo.png", ((Button) b.attachLayout.getChildAt(0)).getText().toString());
@@ -201,6 +229,74 @@
     }
 
     @Test
+    public void editWithANewCategoryAndAttachmentKeepsTheOldUpload() throws Exception {
+        Forum.Post p;
+        synchronized (server.forum()) {
+            p = server.forum().post("park", 59);
+            // A plain subject, so that reading it back cannot change it.
+            p.subject = "원래 제목";
+            p.category = "유머";
+            server.forum().addUpload(p, 1, "old.png", "image/png", Forum.png(4, 4, "old"));
+        }
+        ComposeActivity a = open(edit("park", 59));
+        // Position 0 is "잡담", the first of the form's categories.
+        pickCategory(a, 0);
+        assertEquals("잡담", a.categoryButton.getText().toString());
+
+        byte[] png = Forum.png(5, 7, "edit");
+        File file = cacheFile(a, "new.png", png);
+        attach(a, 0, file);
+        waitFor(() -> a.data.fileSlots.get(0) != null);
+        // The new file fills the empty slot 0; slot 1 still marks the existing upload.
+        assertEquals(Arrays.asList(Uri.fromFile(file).toString(), "*"), a.data.fileSlots);
+
+        send(a);
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("잡담", p.category);
+        assertEquals("원래 제목", p.subject);
+        // The new upload keeps its name and bytes, and the old one stays in its slot.
+        assertEquals("new.png", p.files.get(0).name);
+        assertArrayEquals(png, p.files.get(0).bytes);
+        assertEquals("old.png", p.files.get(1).name);
+    }
+
+    @Test
+    public void editDraftSurvivesRecreationWithoutRefetchingTheForm() {
+        Forum.Post p;
+        synchronized (server.forum()) {
+            p = server.forum().post("park", 59);
+            p.subject = "원래 제목";
+            p.category = "질문";
+            server.forum().addUpload(p, 1, "old.png", "image/png", Forum.png(4, 4, "old"));
+        }
+        // The same edit intent rebuilds the activity, so the article id goes with it.
+        Intent intent = edit("park", 59);
+        ActivityController<ComposeActivity> controller = Robolectric.buildActivity(ComposeActivity.class, intent);
+        ComposeActivity a = open(controller, null);
+        a.subjectField.setText("고쳐 쓰던 제목");
+        // The stored subject changes on the site while the screen is away.
+        synchronized (server.forum()) {
+            p.subject = "다른 곳에서 고친 제목";
+        }
+
+        ComposeActivity b = recreate(controller, intent);
+        // A refetched form would show the site's new subject; the draft keeps the unsent one.
+        assertEquals("고쳐 쓰던 제목", b.subjectField.getText().toString());
+        assertEquals("질문", b.categoryButton.getText().toString());
+        assertEquals(1, b.data.selectedIndex);
+        assertEquals(Arrays.asList(null, "*"), b.data.fileSlots);
+        assertEquals(2097152, b.data.maxSize);
+
+        send(b);
+        waitFor(b::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
+        assertEquals("고쳐 쓰던 제목", p.subject);
+        assertEquals("질문", p.category);
+        assertEquals("old.png", p.files.get(1).name);
+    }
+
+    @Test
     public void refusedPostShowsTheAlertAndKeepsTheForm() {
         ComposeActivity a = open(write("news"));
         // This board's form has no categories, so the category button is hidden.
@@ -219,11 +315,8 @@
         ComposeActivity a = open(write("news"));
         // Lowers the limit to 100 bytes so that a 101-byte file is over it by one.
         a.data.maxSize = 100;
-        File file = new File(a.getCacheDir(), "big.png");
-        Files.write(file.toPath(), new byte[101]);
-        // The second child is slot 1's attach button.
-        a.attachLayout.getChildAt(1).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The second child of attachLayout is slot 1's attach button.
+        attach(a, 1, cacheFile(a, "big.png", new byte[101]));
         waitFor(() -> a.getString(R.string.msg_attach_size).equals(ShadowToast.getTextOfLatestToast()));
         // The refused file fills neither slot.
         assertEquals(Arrays.asList(null, null), a.data.fileSlots);
@@ -245,4 +338,21 @@
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void cancelledCategoryPickKeepsTheCurrentOne() {
+        synchronized (server.forum()) {
+            server.forum().post("park", 59).category = "유머";
+        }
+        ComposeActivity a = open(edit("park", 59));
+        assertEquals("유머", a.categoryButton.getText().toString());
+        a.categoryButton.performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        // Leaving the picker without a choice reports RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("유머", a.categoryButton.getText().toString());
+        // Index 3 is still "유머".
+        assertEquals(3, a.data.selectedIndex);
+    }
 }
